The support chat test can fail although login and logout work correctly. After login it stops waiting as soon as any chat registration exists, even if the user attributes or identity hash have not arrived. After logout it allows no time for work that finishes off the main looper. Both checks should wait for the state they examine, within the existing five-second limit, so that a failure means a real defect.

The login half of the test polls with the condition `chat.registration == null`, so it stops as soon as the client holds any registration at all. The comment below the loop shows that more is expected by then: the chat user id equal to the login's `tk` value, the masked real name, and an identity hash fetched from the backend. Nothing in the loop ties these values together. If the account module sets them in separate steps, the test can look between two of those steps. I infer that risk from the polling itself and have not confirmed the order in which the module sets them.

Suppose the registration with id "k1" appears on one pass and the user attributes only on the next. The present loop ends after the first of these passes, the name is still null, and a comparison with the masked name fails although the login is handled correctly. With a condition that also requires `userHash` and `userAttributes`, the loop runs one more pass and the checks see the finished state. Comparing the id with "k1" also covers a registration left over under another id, such as "k0". The present loop would not wait at all in that case, whereas the new one keeps going until the expected user arrives.

The logout half has the same weakness in a stronger form. It calls `ShadowLooper.idleMainLooper()` once and then asserts that the client is registered without a user registration. One idle call runs what is already due on the main looper, but it does not wait for a background thread that posts its result slightly later. If the registration is cleared 40 ms after that call, `assertNull(chat.registration)` fails today. Waiting for `chat.registered && chat.registration == null` gives that work time to finish. I keep the single idle call in front, so that work already queued on the looper still runs even when the condition holds immediately.

Simply lengthening the sleep or adding further idle calls would still guess at the timing, and it would slow down every good run. Both halves need the same bounded polling, so I move it into one private helper that takes the condition as a lambda. It keeps the 5000 ms deadline, the 16 ms looper step and the 20 ms sleep. Copying the loop for the logout would leave two deadlines to keep in step.

The helper does not fail when time runs out. It returns, and the existing assertions then report which value is wrong, which says more than a general timeout message. No assertion is removed or relaxed: a wrong id, a missing hash or a registration that survives the logout still fails, only after up to five seconds. The condition for the attributes checks only that they are present, so a badly masked name reaches its own assertion without using up the deadline.

@@ -63,12 +63,12 @@
             "a@b.test", LoginBean.LoginResp(token = "t1", tk = "k1"),
             LoginResp.UserInfo().apply { userId = "42"; realName = "Ada Lovelace"; email = "a@b.test" })
 
-        // The chat registration follows the login asynchronously, so it is polled for up to 5 s
-        // while the main looper runs.
-        val deadline = System.currentTimeMillis() + 5000
-        while (chat.registration == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        // The chat registration follows the login asynchronously. The hash and the attributes need
+        // not arrive together with it, so all three are awaited before any of them is checked.
+        awaitChat {
+            chat.registration?.userId == "k1" &&
+                chat.userHash != null &&
+                chat.userAttributes != null
         }
         // The chat user id is the login's tk value, not the user id "42". The real name comes back
         // with its first word kept and the rest masked. The identity hash was fetched from the
@@ -81,8 +81,21 @@
         AccountManager.getInstance().clearLoginState()
         ShadowLooper.idleMainLooper()
         // After the logout the client stays registered but has no user registration, which is the
-        // visitor state.
+        // visitor state. It may be reached only after work off the main looper has finished.
+        awaitChat { chat.registered && chat.registration == null }
         assertTrue(chat.registered)
         assertNull(chat.registration)
     }
+
+    /**
+     * Runs the main looper until [settled] holds, for at most 5 s. It does not fail on a timeout:
+     * the assertions after it then report which value is wrong.
+     */
+    private fun awaitChat(settled: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!settled() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
 }
